Every numeric slider on the spirograph control panel has a text field beside it that shows the slider's value. Typing a value into one of those fields and pressing Enter does nothing. The slider keeps its position, the canvas does not change, and the field keeps whatever was typed. An exact value such as L = 0.72 or Start = 90° can only be reached by dragging.

Pressing Enter in a value field should move the matching slider. The usual cascades and repaint should then follow, exactly as they do for a drag. Out-of-range input should be limited to what the slider allows, and text that is not a number should put back the current value. The fields that only report results (draw type name and lowest terms) should not accept typing.

At the moment the text fields on this panel only carry output. Each slider's ChangeListener writes its value into the neighbouring field with setText. Nothing in Add_Listeners or anywhere else listens on a JTextField, so the fields are editable in appearance only. A user can type "0.5" into the K field and press Enter, and nothing happens: the slider, the canvas and the other fields all stay as they were. The typed text also stays on screen, so the field now disagrees with the slider until the slider next moves. This is a real gap for a drawing tool where exact parameters matter. K and L are held times 100 on sliders spanning 0..200 and 0..400, and the motion slider can span thousands of degrees, so hitting a particular value by dragging is fiddly.

The behaviour I want is simple. Pressing Enter in a value field moves its slider, and the slider's existing listener then does everything it does today. The numerator and denominator listeners already keep n ≤ d, write K and call setFraction. The Start and End listeners keep start ≤ end. The cycles listener resets the motion range, and the motion listener zeroes rotation. If I route typed input through slider.setValue, all of that comes along for free and stays consistent with dragging.

The alternative the code itself suggests is to call the canvas setters directly from the field, for example canvas.set_K from the K field. That would skip the cascades. A typed numerator greater than the denominator would then leave the sliders out of order, and a typed cycles count would not reset the motion range. Going through the slider keeps one path for every change.

I plan one small helper, connectField, that attaches an ActionListener to a field for a given slider and a scale factor. The scale is 1 for whole-number and degree sliders and 100 for K and L, matching the times-100 storage the javadocs describe. The helper parses the text with Double.parseDouble after trimming, so "90", "90.0" and " 0.72 " are all accepted. It multiplies by the scale and rounds with Math.round rather than truncating. Truncation would be wrong here because 0.29 × 100 is 28.999999999999996 in floating point, and a cast would give 28 while rounding gives 29. The result is then limited to slider.getMinimum()..slider.getMaximum() before setValue. The model would clamp on its own anyway, but doing it explicitly on the long value also keeps an input like "1e20" from overflowing the int cast.

The limits have to be read at the moment Enter is pressed, not fixed when the listener is attached. Cycles and motion have maxima that other listeners change. setFraction sets the cycles maximum to the reduced numerator, and the cycles listener sets the motion maximum to val × 360. Reading getMaximum() each time means a typed cycles count respects the current limit. I am extending the cycles javadoc to say so.

There is one subtlety with setValue: it fires a ChangeEvent only when the value really changes. After Initalize_SpirographControls, numerator 36 and denominator 100 reduce to 9/25, so the cycles maximum and value are both 9. If the user types "20" into the cycles field, the clamp brings it to 9, the slider is already at 9, and no event fires. The field would keep showing "20". So after setValue the helper always rewrites the field from the slider's actual value, through a second small method, showSliderValue. It uses exactly the formats the listeners use: Integer.toString for scale 1, and Double.toString of the value divided by 100.0 for K and L. When the listener did fire, this rewrite produces the same text it just wrote, so it is harmless.

The same method covers input that is not a number. A NumberFormatException, or a parsed NaN (Double.parseDouble accepts "NaN"), leaves the slider untouched and puts the slider's current value back into the field. Typing "abc" into the L field after initialisation therefore shows "0.72" again, and the canvas is not touched. Infinity needs no special case: Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns that into the slider's maximum or minimum.

Here are two worked examples from the initialised state. Today, typing "0.5" into the K field and pressing Enter does nothing; K stays 0.36 and the field keeps "0.5". With the new lines, 0.5 × 100 rounds to 50 and the K slider moves to 50. The K listener writes "0.5", resets the cycles maximum to 100 and calls canvas.set_K(0.5) and repaint, and the helper's rewrite leaves "0.5" in place. In the second example, typing "500" into the Start field today again does nothing. With the new lines, the value clamps to 360 and the Start slider moves there. The Start listener sees end 180 < 360, so it pushes End to 360 as it would during a drag, and the field reads "360".

There is a small, acceptable rounding effect on K. After the numerator and denominator set K to 1/3, the K field shows "0.3333333333333333" while the slider holds 33. Typing "0.3333333333333333" rounds to 33, which is unchanged, so no event fires and the field is rewritten to "0.33". The canvas keeps the exact 1/3 it was given. That matches the slider's own two-decimal precision, and dragging K would behave the same way.

Which fields get wired: numerator, denominator, K, L, Start, End, Motion, Cycles and Rotation. The draw type field shows a name such as "draw_a_line", not a number, and the lowest-terms Numerator_JTextField and Denominator_JTextField are pure results of setFraction. Accepting typing there would be misleading, because nothing could sensibly happen. So I make those three setEditable(false). Their text still changes through setText, so code that reads them keeps getting "9" and "25" after initialisation. That is the one change a caller would notice apart from the new Enter behaviour, and the task names it.

The wiring goes into a new Add_Field_Listeners method, called from the constructor right after Add_Listeners, in the same style as the existing setup methods. Registration order does not matter, because nothing fires during construction. An ActionListener runs only when Enter is pressed in the field or postActionEvent is called on it; programmatic setText never fires it. So Initalize_SpirographControls, setFraction and the slider listeners produce the same text, values and canvas calls as before. No existing field, slider or public name changes. The header comment describing what the constructor registers becomes false as written, so I am updating it to mention the typed values.

Canvas timing is the same as today. Unlike the slider listeners, the new listener reaches the canvas only through the slider listeners, so setCanvas must still come first. The usage pattern already does that before any user input is possible.

A test should pin these behaviours down. Calling postActionEvent on the L field after setting its text to "2.5" should move adjustL_JSlider to 250 and leave the field at "2.5". Entering "20" in the cycles field after initialisation should leave the slider at its maximum of 9 and the field at "9". Text that is not a number in the Start field should restore "90". Typing 50 into the numerator field while the denominator is 40 should raise the denominator to 50 and make K "1.0". Finally, the draw type and lowest-terms fields should report isEditable() as false.

@@ -1,13 +1,16 @@
 /*
  * Builds the control panel whose sliders, text fields and check boxes set spirograph parameters on
  * a SpirographDraw canvas and repaint it. The constructor registers a listener on every slider and
- * check box, adds the components, then sets the grid layout. setCanvas must be called before any
+ * check box, lets the field beside each numeric slider take a typed value on Enter, adds the
+ * components, then sets the grid layout. setCanvas must be called before any
  * value changes, because every listener calls methods on canvas; the shown callers call it before
  * Initalize_SpirographControls. Listeners also move other sliders, so one change can cascade:
  * numerator and denominator keep each other ordered and set K and the cycles limit, and cycles
  * resets the motion range.
  */
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -84,7 +87,8 @@
 
      private      JLabel      adjustCycles_JLabel    = new JLabel("adjust Cycles");
      /**
-      * Its maximum is reset to the reduced numerator by setFraction.
+      * Its maximum is reset to the reduced numerator by setFraction, so a cycles count typed into
+      * its field is limited to that maximum.
       */
      public       JSlider     adjustCycles_JSlider   = new JSlider(JSlider.HORIZONTAL, 1, 100, 1); // Min, Max, Default
      public       JTextField  adjustCycles_JTextField= new JTextField("adjust Cycles");
@@ -398,6 +402,26 @@
 
 } // End of Add_Listeners
 
+    void Add_Field_Listeners () {
+        // Typing a value and pressing Enter moves the matching slider, so the slider listeners
+        // above do all the work and any cascade runs exactly as it does for a drag.
+        connectField( adjustNumerator_JTextField,   adjustNumerator_JSlider,   1   );
+        connectField( adjustDenominator_JTextField, adjustDenominator_JSlider, 1   );
+        connectField( adjustK_JTextField,           adjustK_JSlider,           100 ); // K is held times 100
+        connectField( adjustL_JTextField,           adjustL_JSlider,           100 ); // L is held times 100
+        connectField( adjustStart_JTextField,       adjustStart_JSlider,       1   );
+        connectField( adjustEnd_JTextField,         adjustEnd_JSlider,         1   );
+        connectField( adjustMotion_JTextField,      adjustMotion_JSlider,      1   );
+        connectField( adjustCycles_JTextField,      adjustCycles_JSlider,      1   );
+        connectField( adjustRotation_JTextField,    adjustRotation_JSlider,    1   );
+
+        // These fields only report results: the draw type shows a name, and the lowest terms
+        // follow from numerator and denominator, so typing into them is not allowed.
+        adjustDT_JTextField.setEditable( false );
+        Numerator_JTextField.setEditable( false );
+        Denominator_JTextField.setEditable( false );
+    } // End of Add_Field_Listeners
+
     void Add_Controls() {  // Add all the controls
 
         // Each setting adds three components in order, eleven triples plus six check boxes: 39
@@ -456,6 +480,7 @@
       } // END Add_Controls
     public SpirographControls() { // Constructor
      Add_Listeners();
+     Add_Field_Listeners();
      Add_Controls();
      // With 13 rows fixed, GridLayout derives columns as (39+12)/13 = 3, so each triple fills one
      // row and the six check boxes fill the last two.
@@ -520,4 +545,44 @@
       adjustCycles_JSlider.setValue(                   f.numerator  );
 
     } // EnD OF setFraction
+
+    void connectField( final JTextField field, final JSlider slider, final int scale ) {
+        // scale is how many slider steps make one typed unit: 1 for whole numbers and degrees,
+        // 100 for K and L, which the sliders hold times 100.
+        field.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              double typed;
+
+              try {
+                typed = Double.parseDouble( field.getText().trim() );
+              } catch (NumberFormatException ex) {
+                typed = Double.NaN;
+              }
+              // Text that is not a number leaves the slider alone and puts its value back.
+              if ( Double.isNaN( typed ) ) {
+                showSliderValue( field, slider, scale );
+                return;
+              }
+              // Round rather than truncate: 0.29 * 100 is just below 29 in floating point.
+              long wanted = Math.round( typed * scale );
+              // Keep inside the slider's present range, which for cycles and motion is the
+              // range the other listeners last set.
+              wanted = Math.max( slider.getMinimum(), Math.min( slider.getMaximum(), wanted ) );
+              // setValue fires the slider listener only on a real change, so the field is
+              // rewritten afterwards in either case to show what was accepted.
+              slider.setValue( (int) wanted );
+              showSliderValue( field, slider, scale );
+            }
+        });
+    } // End of connectField
+
+    void showSliderValue( JTextField field, JSlider slider, int scale ) {
+        // Same formats the slider listeners write: whole numbers as integers, K and L as the
+        // slider value divided by 100.
+        if ( scale == 1 ) {
+          field.setText( Integer.toString( slider.getValue() ) );
+        } else {
+          field.setText( Double.toString( slider.getValue() / (double) scale ) );
+        }
+    } // End of showSliderValue
 }  // END OF CLASS DEFINITION
